The warning tip has no idea whether it is actually on screen. It learns this only by letting the window manager throw. That causes a real gap. If the state flips after the tip is shown, and the activity pauses before the queued check runs, onPause drops that check. It then asks getState, gets false, and leaves the full-screen tip attached while the activity is paused.

The tip should track its own visibility. Pause and release should take it down whenever it is showing. Owners and subclasses should be able to ask whether it is showing and be told when that changes.

Today the class never records whether its view is attached. The show method calls addView and swallows whatever is thrown. Its comment says this is how a repeated show becomes a no-op. The hide method does the same with removeView. Both methods work, but only by treating an exception as an answer. Neither the class nor anyone outside it can ask whether the tip is currently up.

That gap turns into a bug in onPause. There the only stand-in for "is the tip showing" is a fresh call to getState(), behind the comment "Hides only when getState reports true, the case in which the tip would be showing". That reasoning holds only while the last processed check matches the current state. The receiver does not act directly. It posts MSG_CHECK_HAND_BREAK_STATE to mHandler, and onPause starts by calling removeMessages for that same what.

Here is one sequence that breaks it. The state is true and a check runs, so show attaches the view. The state then becomes false and the broadcast arrives, so a check is queued but has not run yet. The activity pauses right then. Under the present lines, removeMessages drops the queued check, getState() returns false, hide is skipped, and the full-screen tip stays in the window manager while the activity is paused. If the activity goes on to finish, the view is still attached. It is never removed until another resume schedules a check 2000 ms later, and that resume may never come.

Under the new lines, onPause does not consult getState() at all. The tip keeps a private mShowing flag. onPause calls hide() whenever that flag says the view is attached, so the same sequence ends with the view removed. The message is still dropped, and the receiver is still unregistered afterwards exactly as before.

I keep the flag inside show and hide rather than reading the view's own attach state. Attach callbacks on a view arrive only at the next layout traversal, not during addView. So a flag driven by those callbacks would lag behind the real request, and a show quickly followed by a hide would misread it. Setting the flag at the point where addView or removeView returns matches what the window manager has been asked to do.

In show, the flag is set only when addView returns normally. If the window manager refuses the view, for example because the activity's token is no longer valid, the catch now returns early and the tip is still counted as hidden. That matches reality.

In hide, the flag is cleared even if removeView throws. The usual reason for that exception is that the view is not attached, and in that case calling it hidden is correct. Both methods stay safe to call in either state, which the handler comment relies on. I reword that comment to say they consult the tracked state instead of relying on the window manager to throw.

A second example is a repeated show. Suppose two broadcasts with matching actions arrive while the state stays true. Today the second check calls addView on an attached view, which throws an exception that is silently caught. With the flag, the second show returns at once with no exception. Any observer hears about the change only once.

The same knowledge lets the class report changes, which is the feature half of the work. Owners often need to react when the tip covers the screen, for instance by stopping their own input or animations. Subclasses may want to refresh text in the inflated view each time it appears. So I add a public isShowing() and a nested listener interface that receives the tips object and the new visibility. A setter registers one listener.

I also add two protected hooks, onTipsShown and onTipsHidden, with empty bodies. Existing subclasses, such as the anonymous one built in the tests, keep compiling without change. The hooks and the listener fire only on a real transition: after addView succeeds, or after hide actually had something to remove. Hooks run first, then the listener.

I considered a full observer list, but nothing in the class suggests more than one party cares. A single listener slot matches the single-owner pattern the class already assumes, where one activity forwards onResume and onPause.

Release needs to follow along. It currently nulls mWindowManager, mContext, mLayoutParams and mView without removing anything. So a tip still on screen when the owner releases it leaks into the window, and can no longer be removed because the references are gone. The new release calls hide() first, while mWindowManager and mView are still set. It then drops the listener along with the other references.

A listener that is set will therefore hear a final "hidden" during release if the tip was up. That is deliberate, since the tip really does leave the screen then. I update the javadoc above release to say so, while keeping its warning that onResume must not follow release.

What stays the same: the action matching in the receiver, the 2000 ms first check in onResume, the window parameters built in init, and the message constant. The abstract methods getHandBreakChangeAction and getState keep their signatures, so the anonymous subclass in the tests still compiles. Its onResume followed by onPause still works. One visible difference is that onPause no longer calls getState(), so a subclass that counted those calls would see one fewer. Also, a pending check that somehow runs after release still reaches show, whose addView on a null window manager is caught as before. The only difference is that it now returns early instead of falling through.

The class javadoc gains a sentence saying the tip tracks its own visibility and reports changes, so readers know isShowing is trustworthy. Tests should pin these points. After show() runs with a valid layout, isShowing() is true and the listener is called once with true. A second show() does not call it again. Next, make getState() return true, show, then flip getState() to false with no check run: onPause must leave isShowing() false and call the listener with false. Finally, release on a showing tip reports false and leaves isShowing() false. Hide on a tip that was never shown must call neither the hooks nor the listener.

@@ -22,7 +22,9 @@
 
 /**
  * Full screen warning tips, shown or hidden according to {@link #getState()}
- * whenever one of the hand break change actions is received.
+ * whenever one of the hand break change actions is received. The tips keep track
+ * of whether they are on screen and report every change of that to subclasses
+ * and to an optional listener.
  */
 public abstract class AbsWarnningTips  {
 	/**
@@ -33,7 +35,19 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
 	private int mViewRef;
+	/**
+	 * True between a successful addView and the matching hide.
+	 */
+	private boolean mShowing;
+	private OnTipsVisibilityChangeListener mVisibilityListener;
 	private static final int MSG_CHECK_HAND_BREAK_STATE=0;
+	
+	/**
+	 * Notified each time the tip is actually added to or removed from the window.
+	 */
+	public interface OnTipsVisibilityChangeListener {
+		void onTipsVisibilityChanged(AbsWarnningTips tips, boolean showing);
+	}
 	
 	/**
 	 * Inflation happens here, so layoutId must name a valid layout at construction.
@@ -59,27 +73,64 @@
 	}
 	
 	public void show(){
-		// Adding a view that is already attached throws, so the catch turns repeated shows into
-		// no-ops.
+		// A tip that is already on screen is left as it is, so repeated shows are no-ops.
+		if(mShowing){
+			return;
+		}
 		try{
 			mWindowManager.addView(mView, mLayoutParams);
 		}catch(Exception e){
-		}
+			// The window refused the view, so the tip is still not showing.
+			return;
+		}
+		mShowing=true;
+		onTipsShown();
+		notifyVisibilityChanged(true);
 	}
 	
 	public void hide(){
-		// Removing a view that is not attached throws, so the catch lets hide be called in either
+		// A tip that is not on screen has nothing to remove, so hide can be called in either
 		// state.
+		if(!mShowing){
+			return;
+		}
 		try{
 			mWindowManager.removeView(mView);
 		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * onResume uses mContext, so it must not be called after release.
+			// The view is not attached either way, so it counts as hidden.
+		}
+		mShowing=false;
+		onTipsHidden();
+		notifyVisibilityChanged(false);
+	}
+	
+	/**
+	 * Whether the tip is currently added to the window.
+	 */
+	public boolean isShowing(){
+		return mShowing;
+	}
+	
+	/**
+	 * Sets the single listener told about visibility changes; null clears it.
+	 */
+	public void setOnTipsVisibilityChangeListener(OnTipsVisibilityChangeListener listener){
+		mVisibilityListener=listener;
+	}
+	
+	private void notifyVisibilityChanged(boolean showing){
+		if(mVisibilityListener!=null){
+			mVisibilityListener.onTipsVisibilityChanged(this, showing);
+		}
+	}
+	
+	/**
+	 * Hides the tip first if it is showing, which reports the change to the listener, and then
+	 * drops every reference. onResume uses mContext, so it must not be called after release.
 	 */
 	public void release(){
+		hide();
+		mVisibilityListener=null;
 		mWindowManager=null;
 		mContext=null;
 		mLayoutParams=null;
@@ -101,8 +152,9 @@
 	public void onPause(){
 		// A first check that onResume posted and that has not run yet is dropped.
 		mHandler.removeMessages(MSG_CHECK_HAND_BREAK_STATE);
-		// Hides only when getState reports true, the case in which the tip would be showing.
-		if(getState()){
+		// Hides whenever the tip is actually on screen, even if the state has changed since it
+		// was shown and the check that would have hidden it was just dropped.
+		if(mShowing){
 			hide();
 		}
 		try {
@@ -112,6 +164,18 @@
 	}
 	
 	protected abstract boolean getState();
+	
+	/**
+	 * Called right after the view has been added to the window.
+	 */
+	protected void onTipsShown(){
+	}
+	
+	/**
+	 * Called right after the view has been removed from the window.
+	 */
+	protected void onTipsHidden(){
+	}
 	
 	private BroadcastReceiver mDeviceStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -135,8 +199,8 @@
 		public void  handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK_HAND_BREAK_STATE:
-				// Both show and hide tolerate the current attach state, so each check simply
-				// reasserts it.
+				// Both show and hide consult the tracked attach state, so each check simply
+				// reasserts it and only real changes are reported.
 				if(getState()){
 					show();
 				}else{
